A manufacturer device can currently only come into being by being read out of a Parcel. Code that already holds a published device and a module id has no direct way to pair them, and would have to write a Parcel by hand just to read it back. Let callers build the pair directly, and let them get the wrapped device back out. Giving a new module id to a device that already has one should replace the id, not stack wrappers. A missing device should be refused immediately; a missing module id is acceptable. The parcelled format must not change.

The class exists to hold two things together, a PublishDeviceInfo and a manufacturer module id, yet the route that fills those two fields is the constructor taking a Parcel. The field comments say as much: the id is read from a JSON key, and the device comes from element 0 of the parcelled list. That suits the receiving side of a process boundary. It does not suit code that already has both halves in memory.

Take a device with product id "P1" and the module id "M01". Today a caller has to obtain a Parcel, write the string {"ManuModuleId":"M01"}, write a one-element list holding the device, rewind, and then construct. That copies private knowledge of the parcelled layout into the caller, where it breaks silently if the layout ever moves. It is also an awkward way to set up a unit test. With a constructor that takes the device and the id, the same pair is one call, and getManuModuleId returns "M01" straight away.

I considered giving the class setters, or a static factory that goes through a Parcel internally. Setters would make the pair mutable after it has been handed out, which is a poor fit for an object that gets compared and probably stored in collections. A factory built on a Parcel would pay for serialization and hand back a copy of the device for no benefit. A second public constructor next to the existing one is the plainest form, and because it takes two arguments it cannot be confused with the Parcel one.

The less obvious case is that ManuDevice is itself a PublishDeviceInfo, so the new constructor will accept one as its device. Suppose a caller has the "M01" device above and wants it under "M02". If I simply stored the argument, the result would report "M02" but wrap another ManuDevice that still says "M01". The stale id would then travel along inside the object, and every further change of id would add another layer. Looking through the wrapper first means the result holds the "P1" device directly and carries only "M02".

I do that with a loop instead of a single check. An object built by the new constructor never holds a ManuDevice, so one step would be enough for those. An object read from a Parcel keeps whatever element 0 of the list was, and the declared element type allows a ManuDevice there. The loop costs nothing extra and makes the promise hold for any input. The object passed in is left untouched; only the new one gets the new id.

A null device has to be refused. The field's own comment says that its values answer the overridden getters, so accepting null would only move the failure to some later getter call, far from the mistake. I put the null check after the unwrapping, so it covers both a null argument and a wrapper that somehow carries a null device. Both end in a NullPointerException with the message "publishDeviceInfo is null", thrown from the constructor.

A null module id is different, because the class already lives with one: the Parcel constructor leaves the field null when the JSON step fails. Refusing null in the new constructor would make it stricter than the existing path for the same state, so I allow it and mark the parameter as nullable. Putting a null value into a JSONObject leaves the key out, so on the reading side getString throws, the catch takes over, and the id stays null. The id therefore survives the trip as null, although the reader logs an error for it. I leave that log as it is and explain the case in the comment beside the parsing.

Callers also need a way back to the wrapped device. Only some getters are forwarded to it, and PublishDeviceInfo probably carries other values that a ManuDevice would answer from its own unset state. A plain getter for the wrapped object solves this without my guessing which further methods deserve forwarding. It returns the same reference that the object holds, not a copy, and the constructor comment says the device is kept by reference so nobody expects isolation.

Several comments would become wrong or incomplete once there are two ways to create an instance. Both field comments describe the Parcel as the source, so they need to name both origins, and the description at the top should mention direct construction. The parcelled form itself needs nothing new: it is still one JSON string followed by a one-element list, so a peer running the present code can read a device built the new way.

Tests should pin four things. Building from a device and "M01" returns that id and the same device instance. Rebuilding that result with "M02" returns "M02" and the original device, with the first object still saying "M01". A null device throws at construction. A device built with a null id, written to a Parcel and read back, still has a null id, and one built with "M01" comes back with "M01".

@@ -1,5 +1,6 @@
 /*
  * Wraps a PublishDeviceInfo together with a manufacturer module id so the pair can cross a Parcel.
+ * An instance is either read from a Parcel or built directly from a device and a module id.
  * The Parcel constructor and writeToParcel must stay in step: first a JSON string holding the
  * ManuModuleId key, then a one-element list carrying the wrapped PublishDeviceInfo. The product
  * id, address and type getters all delegate to the wrapped object. equals and hashCode combine
@@ -29,14 +30,15 @@
     private static final String TAG = "ManuDevice";
 
     /**
-     * Read from the JSON key ManuModuleId. It stays null when that JSON cannot be parsed, because
-     * the constructor only logs the error.
+     * Given by the caller, or read from the JSON key ManuModuleId when created from a Parcel. It
+     * is null when the caller passed null, and also when that JSON cannot be parsed, because the
+     * Parcel constructor only logs the error.
      */
     private String mManuModuleId;
 
     /**
-     * Wrapped device whose values answer the overridden getters; it is taken from element 0 of the
-     * parcelled list.
+     * Wrapped device whose values answer the overridden getters; it is given by the caller, or
+     * taken from element 0 of the parcelled list when created from a Parcel.
      */
     private PublishDeviceInfo mPublishDeviceInfo;
 
@@ -45,6 +47,8 @@
         try {
             // After a JSON failure the writer stores an empty string. Parsing that throws and is
             // caught below, so the module id stays null while reading goes on with the list.
+            // A device built with a null module id is written without the ManuModuleId key, so
+            // getString throws and the id stays null in the same way.
             JSONObject jsonObject = new JSONObject(in.readString());
             mManuModuleId = jsonObject.getString("ManuModuleId");
         } catch (JSONException e) {
@@ -55,6 +59,34 @@
         List<PublishDeviceInfo> publishDeviceInfoList = new ArrayList<>(1);
         in.readList(publishDeviceInfoList, PublishDeviceInfo.class.getClassLoader());
         mPublishDeviceInfo = publishDeviceInfoList.get(0);
+    }
+
+    /**
+     * Pairs a device with a module id without going through a Parcel. The device is kept by
+     * reference. If it is a ManuDevice already, the device inside it is wrapped instead, so the
+     * given module id replaces the old one and wrappers never nest.
+     *
+     * @param publishDeviceInfo device to wrap, must not be null
+     * @param manuModuleId module id of the manufacturer, may be null
+     */
+    public ManuDevice(PublishDeviceInfo publishDeviceInfo, @Nullable String manuModuleId) {
+        mPublishDeviceInfo = Objects.requireNonNull(unwrap(publishDeviceInfo),
+                "publishDeviceInfo is null");
+        mManuModuleId = manuModuleId;
+    }
+
+    /**
+     * Follows ManuDevice wrappers down to the first device that is not one.
+     *
+     * @param publishDeviceInfo device that may be a ManuDevice
+     * @return the innermost device, or null if there is none
+     */
+    private static PublishDeviceInfo unwrap(PublishDeviceInfo publishDeviceInfo) {
+        PublishDeviceInfo device = publishDeviceInfo;
+        while (device instanceof ManuDevice) {
+            device = ((ManuDevice) device).mPublishDeviceInfo;
+        }
+        return device;
     }
 
     public static final Parcelable.Creator<ManuDevice> CREATOR = new Parcelable.Creator<ManuDevice>() {
@@ -105,6 +137,16 @@
         return mManuModuleId;
     }
 
+    /**
+     * Returns the wrapped device itself, not a copy. Use it for values that this class does not
+     * forward.
+     *
+     * @return the wrapped device
+     */
+    public PublishDeviceInfo getPublishDeviceInfo() {
+        return mPublishDeviceInfo;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
